The bottom dialog fails quietly. If the host never supplies content, or the system recreates the dialog and the host's callback is lost, the container can stay empty and nothing explains why. A callback, background or height assigned too late is silently ignored until the view is recreated or the dialog next starts. A missing window, or a height larger than the screen, also leaves no trace. Please write a warning to the device log in each of these cases, with enough detail to tell which dialog is affected. What the dialog shows and how hosts use it must not change.

The dialog depends on its host doing things at the right moment. The `onCreateView` property starts as a lambda that does nothing, its KDoc says that replacing it after the view exists has no effect until the view is recreated, and `dialogHeight` and `defaultBg` carry similar timing rules. All three are plain properties today, so breaking a rule produces a wrong-looking dialog and no message. The rules are written down only in comments, which help nobody who is reading a device log.

The empty container is the case I care about most. Hosts such as `CalculatorTabActivity` call `getInstance` and then assign `onCreateView` on the result. The title goes into `arguments`, which the system keeps, but the callback is an ordinary field. When the system recreates the fragment, the title comes back and the callback is the empty default again. `onCreateView(childFragmentManager, R.id.bottom_root)` then runs that default, which looks exactly like a host that forgot to set it.

To detect this, I need to know whether anyone has assigned the callback. Comparing the current lambda with the default would mean keeping the default in a named value. A private boolean that the setter turns on is simpler, and it works because a Kotlin property initializer writes the field directly and does not go through the setter. `hasContentCallback` is therefore false on a fresh or recreated instance and true after the first assignment.

An unset callback does not prove that the container is empty. After recreation, the child fragment manager may have restored a child fragment that was there before, and the user then sees normal content. The warning therefore reports facts instead of claiming a blank dialog: whether `savedInstanceState` is present and how many fragments `childFragmentManager` already holds. I check before calling the callback, and only when none was set. Counting after a real callback would mislead, because a transaction queued with `commit` has probably not run by then.

Take a dialog titled "请选择订单" that the system recreates with no restored child. At present the default lambda runs and nothing is logged. With the new lines the same lambda still runs, but first a warning appears with `restored=true`, `childFragments=0` and the title. For a host that simply forgets the callback on a first show, the message says `restored=false`, which points to the host instead of the recreation.

For late assignments, the setter is the only place that sees the mistake when it happens. For `onCreateView` and `defaultBg`, the condition is that the fragment's `view` is not null, because both are consumed while the view is being built. For `dialogHeight` that test would be wrong: a value set after the view exists but before `onStart` is still picked up. There I check `dialog?.isShowing` instead, and I skip the warning when the new value equals the current one, since nothing is lost in that case. Every setter still stores the value, so a late value takes effect at the same later moment as it does now.

In `onStart`, each use of `window` is a safe call, so a missing window means the background, gravity and size are skipped without a word. The method also fills `dm` through `getMetrics`, which gives me the screen height to compare with `dialogHeight`. With a `dialogHeight` of 996 and a `heightPixels` of 720, as on a phone in landscape, the present lines say nothing, while the new ones log both numbers. With a `heightPixels` of 1920, both versions are silent.

That comparison has two edge cases. If there is no activity, `getMetrics` is never called and `heightPixels` stays 0, so any positive height would look too large; I require `heightPixels` to be above 0. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so a host that uses them never triggers the warning. I only report an oversized height and do not clamp it, because clamping would change what the user sees.

Each message ends with the title from the arguments and the fragment tag. The title alone is not enough, since two different hosts use the same one. The titles that I know hosts pass are fixed prompts, so logging them should be harmless. I use the platform `Log` at warning level and send nothing to the analytics helper, because these are developer mistakes or lifecycle effects and not user actions. The tag constant is named `LOG_TAG` so that it cannot be confused with a `TAG` field in a superclass.

Tests should capture the log and pin down both sides. A callback assigned right after `getInstance` gives no warning, and an unset one gives exactly one per view creation. Assigning `defaultBg` once the view exists warns and still stores the drawable. Changing `dialogHeight` warns only while the dialog is showing. For the height check, a value equal to the screen height should stay silent and one pixel more should warn.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,27 @@
     /**
      * The default does nothing and leaves the container empty. The callback is read only in
      * onCreateView, so replacing it after the view exists has no effect until the view is
-     * recreated.
+     * recreated. Such a late assignment is logged as a warning.
      */
     var onCreateView: (FragmentManager, Int) -> Unit = { _, _ -> }
+        set(value) {
+            if (view != null) {
+                Log.w(LOG_TAG, "onCreateView set after the view was created, " +
+                        "unused until the view is recreated, ${describe()}")
+            }
+            hasContentCallback = true
+            field = value
+        }
+
+    /**
+     * False while onCreateView is still the empty default. That is also the state of an instance
+     * recreated by the system, because the callback is not part of the saved state.
+     */
+    private var hasContentCallback = false
 
     companion object {
+        private const val LOG_TAG = "BottomDialog"
+
         fun getInstance(title: String) = BottomDialog().apply {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -53,14 +70,34 @@
 
     /**
      * This window height is read only in onStart, so a new value takes effect when the dialog next
-     * starts.
+     * starts. Changing it while the dialog is showing is logged as a warning.
      */
     var dialogHeight = 332F.toPx()
+        set(value) {
+            if (dialog?.isShowing == true && value != field) {
+                Log.w(LOG_TAG, "dialogHeight changed from $field to $value while showing, " +
+                        "unused until the next start, ${describe()}")
+            }
+            field = value
+        }
 
     /**
      * It is applied to bottom_root in onCreateView, so it must be set before the view is created.
+     * A later assignment is logged as a warning.
      */
     var defaultBg: Drawable = ColorDrawable(Color.WHITE)
+        set(value) {
+            if (view != null) {
+                Log.w(LOG_TAG, "defaultBg set after the view was created, " +
+                        "unused until the view is recreated, ${describe()}")
+            }
+            field = value
+        }
+
+    /**
+     * Identifies this dialog in log messages. Hosts may share a title, so the tag is included.
+     */
+    private fun describe() = "title=${arguments?.getString("title")}, tag=$tag"
 
 
     override fun onCreateView(
@@ -90,6 +127,12 @@
             background = defaultBg
             // The background is set first and the host callback runs afterwards, so content added
             // through childFragmentManager lands in a container that already has it.
+            if (!hasContentCallback) {
+                // Child fragments restored from saved state can still fill the container, so the
+                // message reports their number instead of calling the dialog empty.
+                Log.w(LOG_TAG, "No content callback set, restored=${savedInstanceState != null}, " +
+                        "childFragments=${childFragmentManager.fragments.size}, ${describe()}")
+            }
             onCreateView(childFragmentManager, R.id.bottom_root)
         }
 
@@ -109,6 +152,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        if (window == null) {
+            Log.w(LOG_TAG, "No window in onStart, background, position and size not applied, " +
+                    describe())
+        } else if (dm.heightPixels > 0 && dialogHeight > dm.heightPixels) {
+            // heightPixels stays 0 when there is no activity to read the metrics from.
+            Log.w(LOG_TAG, "dialogHeight $dialogHeight exceeds the screen height " +
+                    "${dm.heightPixels}, ${describe()}")
+        }
 
         val wlp = window?.attributes
         // Bottom gravity combined with MATCH_PARENT width pins the dialog across the bottom edge.
